The open-file routine that checks a chosen XML file against the loaded request is hard to follow. The header check is a ternary that yields `false` on one side and a chain of `equals` calls on the other. The loading flag on CBData is cleared by hand in three separate places, and the last of these is explained only by a comment. The delivered-request scan uses `continue` to express a plain "stop when at or above" test. The logic should read directly, with no change in behaviour: same files accepted or rejected, same messages, and the flag always cleared once set.

Today `mount_file` parses the chosen file into a `CXData_Check` handler and pulls `nproj`, `npr`, `nprn` and `tipo` out of `fc.header.dados`. If `nprn` is missing, `npr` stands in for it. The accept/reject decision is a single `if` whose condition is `f_nprn==null || f_tipo==null? false : get_nproj().equals(f_nproj) && get_nprn().equals(f_nprn) && get_tipo().equals(f_tipo)`, spread over seven lines. A ternary that produces `false` is just a negated guard in disguise. It reads backwards, and a reader has to check the precedence of `||` against `?:` to be sure what it means.

The flag handling is the other awkward part. `CBData.is_initializing=true` is set before the first parse and then cleared in three places: inside the matching branch just before its `return`, before the mismatch dialog, and after the `catch`. That last one carries a comment saying it is reached only after an exception. Each exit path has to remember the reset. This is the job `try`/`finally` exists for.

I want a `try`/`finally` that starts right after `CBData.is_initializing=true` and clears the flag in `finally`. I do not want to wrap the whole method that way. The early `return` on a cancelled chooser happens before the flag is set. A wider `finally` would start writing `false` on cancel, which the method never does today. Keeping the guarded region tight means the flag is cleared exactly when this method set it.

There is one ordering detail. Today the mismatch path clears the flag and only then shows the modal error dialog. If the dialog call sat inside the guarded block, the flag would stay true while the dialog was open. So the guarded block only parses, decides, and in the matching case reloads. The outcome goes into a local `matches`, and the mismatch dialog comes after the `finally`, guarded by `!matches`. The matching path behaves as before: `CBData.Clear()`, reparse into `FPR.pr.dh`, `CBData.after_open()`, `updateTitle()`, flag cleared, return with no dialog. Java's definite-assignment rules accept `matches` after the `try`/`finally`, because the `try` block assigns it on every normal completion.

The header comparison moves into a small static method, `header_matches(CXData_Check)`. It reads the same four keys in the same order and keeps the `npr` fallback with its existing comment. It returns `false` early when `nprn` or `tipo` is null, and otherwise returns the same three `equals` calls joined by `&&`. The comparisons stay `get_x().equals(value)` with the loaded string as receiver, exactly as now. Values that are not strings therefore still compare unequal rather than being converted. `fc.header.dados.get("nproj").toString()` still throws when `nproj` is absent.

That exception is worth tracing. Today it lands in the `catch`, prints the stack trace, clears the flag and shows "Erro ao abrir o ficheiro!". After the change, `finally` clears the flag first, then the `catch` prints the trace, then the same dialog appears. The flag is still false before the user sees anything. The same holds for a failure in the second `parse_file` after `CBData.Clear()`. The tail after the `catch` no longer needs its own reset, so its comment changes to say the flag is already cleared.

One real difference is an exception thrown before the flag is set, for example from `getCanonicalPath` or `showOpenDialog`. Today the tail writes `false` anyway. Afterwards the flag is left as the method found it. Since this method is probably the only place that sets it around a file open, it will normally already be false, so nothing observable should change. Still, that is the one path where the old code touched state it had not set itself.

In `pode_iniciar`, `if(s.compareTo("20")<0) continue; return false;` becomes `if(s.compareTo("20")>=0) return false;`. The two are exactly equivalent. The comparison stays on strings, character by character, so the existing comment about "15", "20" and "31" remains accurate and stays put. I am deliberately not switching to a numeric comparison. That would change results for codes like "3", which sorts above "20" as a string, and that would be a behaviour change rather than a cleanup.

Two worked examples. Take a file whose header has nproj "123", npr "3", no nprn and tipo "A", with the loaded record holding nproj "123", nprn "3" and tipo "A". The old condition sees `f_nprn` set to "3", neither guard is null, and all three `equals` calls are true, so the file is loaded. `header_matches` takes the same fallback and returns true, and the same loading sequence runs. Now drop `tipo` from that header. The old ternary yields `false`, the flag is cleared, and "O ficheiro não corresponde ao login…" appears. The new method returns false at the null guard, `finally` clears the flag, and the same message is shown. For `pode_iniciar`, a list with situacao "15" then "20" skips "15" and returns false on "20" in both versions, and an empty list returns true in both.

Nothing else in the file depends on the ternary or the scattered resets. `get_nproj`, `get_nprn`, `get_tipo` and `pode_iniciar` keep their signatures. The new helper is package-level static, like its neighbours. The dialog texts, titles and `NON-NLS` markers stay character for character.

A test should pin down the `npr` fallback, rejection when `tipo` or both number keys are missing, and acceptance only on all three matches. It should also check that `CBData.is_initializing` is false after a match, after a mismatch, and after a parse exception. The mismatch case should confirm the flag is already false when the dialog opens. For `pode_iniciar`, cases for an empty list, "15" alone and "15" followed by "20" are enough.

@@ -30,14 +30,27 @@
 		return FPR.pr.dpr.resumo.registo.getByName("tipo").v; //$NON-NLS-1$
 	}
 
+	// true when the parsed header names the same nproj, nprn and tipo as the loaded record
+	static boolean header_matches(CXData_Check fc) {
+		String f_nproj=fc.header.dados.get("nproj").toString(); //$NON-NLS-1$
+		Object f_npr  =fc.header.dados.get("npr"); //$NON-NLS-1$
+		Object f_nprn =fc.header.dados.get("nprn"); //$NON-NLS-1$
+		Object f_tipo =fc.header.dados.get("tipo"); //$NON-NLS-1$
+		// A header with only npr, say "3", is then compared as if it were nprn "3".
+		if(f_nprn==null) f_nprn=f_npr;
+		if(f_nprn==null || f_tipo==null) return false;
+		return get_nproj().equals(f_nproj)
+			&& get_nprn().equals(f_nprn)
+			&& get_tipo().equals(f_tipo);
+	}
+
 	// false once any delivered request has situacao "20" or above
 	static boolean pode_iniciar() {
 		for(int i=0; i<FPR.login.sit_pr.entregues.dados.size(); i++) {
 			String s=FPR.login.sit_pr.entregues.get_value(i,"situacao"); //$NON-NLS-1$
 			// Comparison is on the strings, character by character: "15" sorts below "20" and is
 			// skipped, while "20" or "31" ends the loop with false; an empty list gives true.
-			if(s.compareTo("20")<0) continue; //$NON-NLS-1$
-			return false;
+			if(s.compareTo("20")>=0) return false; //$NON-NLS-1$
 
 		}
 		return true;
@@ -59,42 +72,30 @@
 			if(r!=JFileChooser.APPROVE_OPTION) return;
 
 			CBData.is_initializing=true;
-			File fi=chooser.getSelectedFile();
-	        p.parse_file(fi);
-
-
-			// checks nproj + npr/nprn + tipo
-	        String f_nproj=fc.header.dados.get("nproj").toString(); //$NON-NLS-1$
-	        Object f_npr  =fc.header.dados.get("npr"); //$NON-NLS-1$
-	        Object f_nprn =fc.header.dados.get("nprn"); //$NON-NLS-1$
-	        Object f_tipo =fc.header.dados.get("tipo"); //$NON-NLS-1$
-	        // A header with only npr, say "3", is then compared as if it were nprn "3".
-	        if(f_nprn==null) f_nprn=f_npr;
-	        if(f_nprn==null || f_tipo==null? false :
-	        	get_nproj().equals(f_nproj) 
-	        	&&
-	        	get_nprn().equals(f_nprn)
-	        	&&
-	        	get_tipo().equals(f_tipo)
-	        )
-	        {
-		        CBData.Clear();
-		        p.dh = FPR.pr.dh;
-		        p.parse_file(fi);
-		        CBData.after_open();
-	    		ppiApp.frame.updateTitle();
-	    		CBData.is_initializing=false;
-	    		return;
-		    }
-	        CBData.is_initializing=false;
-	        JOptionPane.showMessageDialog(null,"O ficheiro n\u00e3o corresponde ao login.\nN\u00ba de Projecto, N\u00ba do Pedido e/ou Tipo do Pedido diferente!","Erro",JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean matches;
+			try {
+				File fi=chooser.getSelectedFile();
+				p.parse_file(fi);
+				// checks nproj + npr/nprn + tipo
+				matches=header_matches(fc);
+				if(matches) {
+					CBData.Clear();
+					p.dh = FPR.pr.dh;
+					p.parse_file(fi);
+					CBData.after_open();
+					ppiApp.frame.updateTitle();
+				}
+			} finally {
+				CBData.is_initializing=false;
+			}
+			if(!matches)
+				JOptionPane.showMessageDialog(null,"O ficheiro n\u00e3o corresponde ao login.\nN\u00ba de Projecto, N\u00ba do Pedido e/ou Tipo do Pedido diferente!","Erro",JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 			
 		} catch(java.lang.Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached only after an exception, so the flag set before parsing is cleared here as well.
-		CBData.is_initializing=false;
+		// Reached only after an exception; a flag set before parsing was already cleared by the finally above.
 		JOptionPane.showMessageDialog(null,"Erro ao abrir o ficheiro!"); //$NON-NLS-1$
 	}
 }
